The search tests only check one two-word query and a cancelled single-word query. Nothing pins down a complete single-word search, including its batch split and whether each hit points at the word. Nothing checks that hits arrive in text order without repeats, or that word order and case in a query leave the hits unchanged. Nothing covers a query whose word is in no index entry, or where TermOrder ranks such a word. These are the behaviours the reader relies on most when searching, so each needs a test that fails if it changes.

The existing tests use a small book built by `latteBook`. Its index has two `cafe` entries, one for the twelve "Café" positions and one for the three "café" positions, plus one entry each for latte and noir. The first search test runs "CAFE Látte" and checks a 10-then-2 batch split, the accented lower-cased window and that each index lands on "latte". The cancel test runs "café" but stops after the first batch. Its comment says that without the cancel, café would match all 15 paragraphs in two batches. That claim is never checked anywhere.

That is the first gap I want to close. A single-word query that merges two index entries is the case most likely to break. The engine has to combine the "Café" list and the "café" list into one stream of hits, and no test runs that stream to the end. From the comment and the ten-per-batch rule shown by the first test, "café" should give 15 hits, arriving as a batch of 10 and then a batch of 5, with `onComplete` called once.

Checking counts is not enough. I also want to know that each hit points at a real occurrence. In the first test this works by slicing five bytes from the UTF-8 text at `result.index` and comparing them to "latte". The same approach works here, because "Café" and "café" are both five bytes in UTF-8. The é takes two bytes and the other three letters one each. The hit may point at either spelling, so I lower-case the slice with `Locale.ROOT` before comparing it to "café". That needs a `java.util.Locale` import. Using the root locale keeps the check stable whatever the default locale of the JVM is.

The second gap is order. No test says whether hits come in text order, or whether one position can be reported twice. After merging two entries, a careless merge could list all the "Café" hits and then all the "café" hits, or repeat a position. I add a small helper, `assertAscending`, which fails unless each index is strictly greater than the one before it. It prints the whole array in the failure message so a broken order is easy to read. Strictly ascending covers both properties at once: the hits are in text order and none is repeated.

To feed that helper, the `Collector` needs a flat view of what it received. Today it keeps its hits only in `batches`, a list of copied lists. I give it `all()`, which joins the batches in the order they arrived, and `indexes()`, which maps those results to their `index` values as an `int[]`. The existing code passes `result.index` straight into `new String(text, result.index, 5, ...)`, so reading it into an int array matches how it is already used. I keep both helpers inside `Collector` because the anonymous subclass in the cancel test extends it, and the copying comment there still holds.

The third gap is that the query's surface form should not matter. The first test's comment says the query is folded and stripped of accents, and that TermOrder decides which word comes first. Together these mean that "latte café" and "CAFE Látte" should give exactly the same hits. A case-folding slip, or an index that depends on which query word came first, would break that. The first test already shows that with "CAFE Látte" each index is a latte position. If the reordered query reported café positions instead, the arrays would differ and the new test would catch it.

In the same test I run "CAFE Látte" a second time on the same engine. The engine clears its result list after each `onResults`, so a second search on the same instance is a natural place for leftover state to show up. Three collectors are compared. The folded query should give 12 hits. The reordered and repeated queries should give the same index array, each with `onComplete` called once. The 12-hit array should also be ascending.

The fourth gap is a query with a word that no entry holds. The engine requires every query word in the window, so "café espresso" should report nothing, even though café alone covers fifteen paragraphs. I am not sure whether the engine calls `onResults` once with an empty list at the end or skips the call. So I assert that `all()` is empty rather than that `batches` is empty. The test should pin down the missing hits, not how the engine flushes. `onComplete` must still be called exactly once, as the cancel test's comment already expects for a stopped search.

Right after that, I search "café" on the same engine and expect 15 hits. A word with no entry is an odd path through the engine. If it left a flag set, or left the result list in a bad state, the next query would fail quietly, and this catches it. The expected value comes from the same fifteen-paragraph count as the single-word test.

The last gap concerns TermOrder. The existing test shows it counts how many entry terms contain each query term. "a" counts three because it is in both cafe entries and in latte, while latte counts one. A term that no entry contains counts zero, and that is the term a search should look at first, because it shows at once that nothing can match. I sort {"e", "noir", "espresso"}. Here "e" is in cafe, cafe and latte, so it counts three. "noir" is only in its own entry, so it counts one. "espresso" is in none, so it counts zero. The expected order is espresso, noir, e. The three counts are all different, so sort stability cannot affect the result.

I considered extending the existing TermOrder test with a second array instead of adding a new test. A separate test keeps the existing check exactly as it is and gives the zero-entry case its own name in the report. The same goes for the single-word search. I could have dropped the cancel in the cancel test, but that would weaken a check, so the full run gets its own test.

Every existing test uses its own book id, as the header comment requires, so that `getInstance2` never returns an engine made by another test. The used ids run from 1 to 8, so the new tests take 9 through 12. The reordered-query test and the missing-word test both reuse one engine across several searches, which is the point of those tests. The single-word and TermOrder tests each build a fresh book.

I also update the header comment, which lists what the file covers. It should now mention hit order, word order and case, and words missing from the index, so a reader can tell from the top what is covered.

To make the new checks concrete: the existing test expects "CAFE Látte" to give batches of 10 and 2 whose indexes point at "latte". The new test also expects "latte café" and the repeated run to give that same twelve-element index array, in strictly ascending order. For "café", the new test expects sizes 10 and 5. Every five-byte slice should lower-case to "café", and all fifteen indexes should be ascending. For "café espresso", it expects zero hits with `completed` equal to 1, and then 15 hits for "café" on the same engine.

@@ -1,6 +1,7 @@
 /*
- * Tests SearchEngine on small books written by TestBooks.writeBook: hits and their batches,
- * cancelling, one engine per book, failure on a folder without files, TermOrder, and
+ * Tests SearchEngine on small books written by TestBooks.writeBook: hits and their batches, the
+ * text order of hits, queries that differ only in word order or case, words missing from the
+ * index, cancelling, one engine per book, failure on a folder without files, TermOrder, and
  * IndexMapReader.loadIndex. The Context comes from Robolectric and is passed to getInstance2. Each
  * test uses its own book id and folder, so engines created by other tests are not returned.
  */
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,6 +51,25 @@
          */
         final ArrayList<ArrayList<SearchResult>> batches = new ArrayList<>();
         int completed;
+
+        /** Every reported hit in the order it arrived, across all batches. */
+        ArrayList<SearchResult> all() {
+            ArrayList<SearchResult> all = new ArrayList<>();
+            for (ArrayList<SearchResult> batch : batches) {
+                all.addAll(batch);
+            }
+            return all;
+        }
+
+        /** The byte position of every reported hit, in the order the hits arrived. */
+        int[] indexes() {
+            ArrayList<SearchResult> all = all();
+            int[] indexes = new int[all.size()];
+            for (int i = 0; i < indexes.length; i++) {
+                indexes[i] = all.get(i).index;
+            }
+            return indexes;
+        }
 
         @Override
         public void onResults(ArrayList<SearchResult> results) {
@@ -72,6 +93,13 @@
         return new Book(id, dir.getPath());
     }
 
+    /** Fails unless every index is greater than the one before it. */
+    private static void assertAscending(int[] indexes) {
+        for (int i = 1; i < indexes.length; i++) {
+            assertTrue(Arrays.toString(indexes), indexes[i - 1] < indexes[i]);
+        }
+    }
+
     @Test
     public void searchReportsEachWindowHoldingEveryWordInBatchesOfTen() throws Exception {
         Book book = latteBook(1);
@@ -96,6 +124,52 @@
                 assertEquals("latte", new String(text, result.index, 5, StandardCharsets.UTF_8));
             }
         }
+    }
+
+    @Test
+    public void wordOrderAndCaseDoNotChangeTheHits() throws Exception {
+        SearchEngine engine = SearchEngine.getInstance2(latteBook(9), context);
+        Collector folded = new Collector();
+        Collector reordered = new Collector();
+        Collector again = new Collector();
+
+        // TermOrder decides which word is looked up first, so the order of the words in the query
+        // should not matter, and folding makes case and accents irrelevant. Running the same
+        // query a second time on the same engine should report the same hits again.
+        engine.search("CAFE Látte", folded);
+        engine.search("latte café", reordered);
+        engine.search("CAFE Látte", again);
+
+        assertEquals(12, folded.all().size());
+        assertArrayEquals(folded.indexes(), reordered.indexes());
+        assertArrayEquals(folded.indexes(), again.indexes());
+        assertEquals(1, reordered.completed);
+        assertEquals(1, again.completed);
+        assertAscending(folded.indexes());
+    }
+
+    @Test
+    public void singleWordReportsEveryOccurrenceInTextOrder() throws Exception {
+        Book book = latteBook(10);
+        byte[] text = TestBooks.latteText().getBytes(StandardCharsets.UTF_8);
+        Collector collector = new Collector();
+
+        // café folds to cafe, whose two entries list the twelve "Café" and the three "café"
+        // positions, so all 15 paragraphs are reported, as 10 and then 5.
+        SearchEngine.getInstance2(book, context).search("café", collector);
+
+        assertEquals(2, collector.batches.size());
+        assertEquals(10, collector.batches.get(0).size());
+        assertEquals(5, collector.batches.get(1).size());
+        assertEquals(1, collector.completed);
+        for (SearchResult result : collector.all()) {
+            // Both spellings take five bytes in UTF-8, and the hit may point at either.
+            String word = new String(text, result.index, 5, StandardCharsets.UTF_8);
+            assertEquals("café", word.toLowerCase(Locale.ROOT));
+            assertTrue(result.text, result.text.contains("café"));
+        }
+        // The hits from the two entries are merged into text order, with no position twice.
+        assertAscending(collector.indexes());
     }
 
     @Test
@@ -126,6 +200,25 @@
         // new one.
         assertSame(engine, SearchEngine.getInstance2(new Book(3, book.path), context));
         assertNotSame(engine, SearchEngine.getInstance2(latteBook(4), context));
+    }
+
+    @Test
+    public void queryWithAWordMissingFromTheIndexReportsNothing() throws Exception {
+        SearchEngine engine = SearchEngine.getInstance2(latteBook(11), context);
+        Collector collector = new Collector();
+
+        // Every word has to be in the window, and no entry holds espresso, so even the fifteen
+        // café paragraphs give no hit. onComplete is still called exactly once.
+        engine.search("café espresso", collector);
+
+        assertEquals(0, collector.all().size());
+        assertEquals(1, collector.completed);
+
+        // A word missing from the index should not spoil the engine for the next query.
+        Collector after = new Collector();
+        engine.search("café", after);
+        assertEquals(15, after.all().size());
+        assertEquals(1, after.completed);
     }
 
     @Test
@@ -152,6 +245,17 @@
         // a occurs in three entry terms (both cafe and latte), cafe in two and latte in one, which
         // gives the order latte, cafe, a.
         assertArrayEquals(new String[]{"latte", "cafe", "a"}, terms);
+    }
+
+    @Test
+    public void termOrderPutsATermInNoEntryFirst() throws Exception {
+        String[] terms = {"e", "noir", "espresso"};
+
+        Arrays.sort(terms, new TermOrder(SearchEngine.getInstance2(latteBook(12), context)));
+
+        // espresso is in no entry term, noir in one, and e in three (both cafe entries and
+        // latte), so the word that cannot match is looked up first.
+        assertArrayEquals(new String[]{"espresso", "noir", "e"}, terms);
     }
 
     @Test
